When generate() has both deletions and generations to do, each one takes effect as soon as it is requested. If building the source for a later model fails with a CoreException, the run stops halfway: old sources are gone, their model objects are detached, and only some new sources exist.

A run should touch neither the processor nor the model until all of its source has been built. A failure before that point should leave both alone. Deletions still come first, and postGenerate() still comes last. Models being deleted therefore stay attached while new source is built. Requests made outside that phase still act immediately.

The trouble is in how generate() interleaves deciding and doing. It calls doDelete() when there are deleted models, then doGenerate() when there are models, then postGenerate(). The helpers those two methods use act immediately: generateResource ends in processor.generateResource(node, path), and deleteResource calls deleteModelObject(eObject) and then processor.deleteResource(node). By the time doGenerate() starts, every deletion has already happened.

Both abstract methods declare CoreException, so failing partway is an expected outcome. Building source from a model is the step most likely to fail, and it happens in doGenerate(), after the irreversible part. Nothing in generate() catches the exception or puts anything back.

Take a run where deletedModels holds A and models holds B and C, and building the source for C throws a CoreException. Under the present lines A is detached from its container, A's source is deleted through the processor, B's source is generated, and then the exception leaves generate(). The project now matches neither the old set of models nor the new one, and since A has already left the model, a retry has less to work from.

What I want is for the run to find out everything it intends to do before it does any of it. The helpers are the right place for this, because they are where subclasses hand over work. If they record a request while doDelete() and doGenerate() run, and the recorded requests are carried out only after both return, the example changes completely: the exception for C arrives while the list holds a deletion for A and a generation for B. Neither has run, so the processor has been told nothing and A is still attached.

I considered simply swapping the order so that doGenerate() runs before doDelete(). That is smaller, but it does not solve the problem, since B would still be written before C fails. It also changes the order in which the processor sees things. If a name is deleted and generated again in the same run, deleting last would remove the fresh source. Undoing work after a failure is worse still, because the old source text would have to be saved and restored.

So I keep one list in request order, not one list for deletions and another for generations. With a single list, a subclass that asks for a deletion from inside doGenerate() gets it at the same point in the sequence as today. For a run that succeeds, with A deleted and B and C generated, the processor receives the deletion of A, then B, then C, with the same containers and files, and postGenerate() follows.

Each request is a plain Runnable wrapping the final call. The container is still built when the helper is called, so the annotation flag and the destination project are fixed at that moment, exactly as they are now. Only the hand-over waits. The anonymous classes need node, path and eObject to be final, which costs a few modifiers and leaves the signatures compatible for every subclass. Two small request classes would also work, but they would add structure for two calls that differ by a line.

The deletion request keeps its internal order: the model object is detached first and the processor deletes the resource second. I do not know whether the processor looks at the model while deleting, so I see no reason to change it. A null eObject still skips the detach and still deletes the resource. That matters because the SBF generator and the SDO root generator both pass null there, while the SDO generator passes the model itself.

Subclasses can also call the helpers when no collecting is under way. The obvious case is postGenerate(), which the SBF generator overrides; whether it uses the helpers there still has to be checked. If requests were queued at that point, nobody would carry them out. The list is therefore non-null only while doDelete() and doGenerate() run, and a request made at any other time executes on the spot as it does today. The field has no initializer, so a helper called from initialize() during construction also acts directly.

The list has to be cleared in a finally block. Without that, a generator whose run failed would keep collecting, and a later direct request would vanish into a list from a dead run. Clearing it before the requests are carried out has a second benefit: anything that calls a helper during that stage acts immediately and does not grow the list being iterated.

One consequence is visible to subclasses. While doGenerate() runs, the models being deleted are still attached and their sources still exist. A subclass that walks the whole model, or tests whether a deleted file is gone, would see the earlier state. The generators I know of appear to work from the individual models they are given, so this is probably harmless, but their doGenerate() bodies should be checked for it. I spell it out in the comment on the abstract methods.

There is also a gain for doDelete() itself. Today, detaching a model while a subclass iterates over deletedModels would change the collection under the iterator if a caller had passed the live containment list. With detaching postponed, the loop finishes before anything is removed, and the deferred stage iterates over its own list.

The guarantee has a limit that should be stated honestly. If the processor itself throws an unchecked exception while the requests are being carried out, the run can still stop partway, since nothing is rolled back. The change covers failures while the source is being built, which is where the declared CoreException comes from. The cost is holding the generated source of one run in memory until the end, which should be modest for source files.

A test should use a small subclass and a recording processor. The main case has one deleted model and two models, with the second failing: the processor must have recorded nothing, the deleted object must still have its container, and the CoreException must reach the caller. A second case lets everything succeed and pins the order of deletion, generations and postGenerate(). A third calls a helper from postGenerate(), and another calls one directly after a failed run; both must reach the processor at once.

@@ -3,7 +3,9 @@
  * deleted models, passing each unit of source to an annotation processor. The constructor stores
  * the project, models and processor, then calls initialize(), which looks up the EJB nature
  * runtime and its client JAR project. generate() does nothing unless that runtime was found;
- * otherwise it runs doDelete() before doGenerate() and then calls postGenerate(). Subclasses
+ * otherwise it runs doDelete() before doGenerate(), collecting the resource requests they make,
+ * carries those requests out once both have finished, and then calls postGenerate(). A failure
+ * while collecting therefore leaves the processor and the EMF model untouched. Subclasses
  * implement doDelete and doGenerate and use the generateResource and deleteResource helpers, which
  * wrap source in a container routed by default to the client project.
  */
@@ -14,7 +16,9 @@
 import com.ibm.ws.rd.annotations.util.JavaSourceContainer;
 import com.ibm.ws.rd.annotations.util.MergingJavaSourceContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -32,6 +36,10 @@
 	protected EJBNatureRuntime ejbNature;
 	protected Collection models;
 	protected Collection deletedModels;
+
+	// Requests made while doDelete and doGenerate run, held as Runnables in the order they were
+	// made. Null outside that phase, when a request is carried out at once.
+	private List pendingRequests;
 
 	public EJBAnnotationGenerator(IProject aProject, Collection models, IAnnotationProcessor processor) {
 		this.project = aProject;
@@ -72,13 +80,11 @@
 		// collections are null or empty.
 		if (ejbNature != null) {
 
-			//If there are models to delete, remove them
-			if (deletedModels != null && !deletedModels.isEmpty())
-				doDelete();
-
-			//If there are models, generate them
-			if (models != null && !models.isEmpty())
-				doGenerate();
+			//Find out everything this run has to do; a failure here has changed nothing yet
+			List requests = collectRequests();
+
+			//All source has been built, so now delete and generate the resources
+			applyRequests(requests);
 
 			//If there is anything that needs to be done after code is generated/processed
 			postGenerate();
@@ -87,7 +93,9 @@
 
 	/**
 	 * Provide an interface for post generate 
-	 * actions.
+	 * actions. The requests collected from doDelete and doGenerate
+	 * have been carried out by now, and any request made from here
+	 * takes effect at once.
 	 */
 	protected void postGenerate() throws CoreException {
 	}
@@ -96,8 +104,12 @@
 		generateResource(impl, intfc, path, isRoot, requiresMerge, true);
 	}
 
-	protected void generateResource(String impl, String intfc, IFile path, boolean isRoot, boolean requiresMerge, boolean deployCode) {
-		JavaSourceContainer node = null;
+	/**
+	 * Asks for a resource to be generated. During doDelete and doGenerate the source is only
+	 * collected, and it reaches the processor after both have finished.
+	 */
+	protected void generateResource(String impl, String intfc, final IFile path, boolean isRoot, boolean requiresMerge, boolean deployCode) {
+		final JavaSourceContainer node;
 		// requiresMerge selects MergingJavaSourceContainer over the plain container, and isRoot is
 		// passed on as the container's annotation flag.
 		if (requiresMerge) {
@@ -112,30 +124,40 @@
 		if (deployCode)
 			node.overrideDestinationProject(clientProject);
 
-		processor.generateResource(node, path);
+		submitRequest(new Runnable() {
+			public void run() {
+				processor.generateResource(node, path);
+			}
+		});
 	}
 
 	protected void deleteResource(EObject eObject, String impl, boolean isRoot) {
 		deleteResource(eObject, impl, isRoot, true);
 	}
 
-	protected void deleteResource(EObject eObject, String impl, boolean isRoot, boolean deployCode) {
+	/**
+	 * Asks for a resource to be deleted and for eObject to be detached from its container. During
+	 * doDelete and doGenerate both are postponed until the two methods have finished.
+	 */
+	protected void deleteResource(final EObject eObject, String impl, boolean isRoot, boolean deployCode) {
 		// If the resource is null, return
 		if (impl == null)
 			return;
 
 		// Deletion needs only the implementation name, so the interface part is left empty.
-		JavaSourceContainer node = new JavaSourceContainer(impl, "");
+		final JavaSourceContainer node = new JavaSourceContainer(impl, "");
 		node.setHasAnnotations(isRoot);
 		if (deployCode)
 			node.overrideDestinationProject(clientProject);
 		
-		// Now delete this instance from the EMF model.
-		deleteModelObject(eObject);
-
 		// The EMF object is detached before the processor deletes the resource; a null eObject
 		// skips the detach, but the resource is still deleted.
-		processor.deleteResource(node);
+		submitRequest(new Runnable() {
+			public void run() {
+				deleteModelObject(eObject);
+				processor.deleteResource(node);
+			}
+		});
 	}
 
 	/**
@@ -161,6 +183,45 @@
 		}
 	}
 
+	/**
+	 * Queues the request while a run is collecting, and carries it out at once otherwise.
+	 */
+	private void submitRequest(Runnable request) {
+		if (pendingRequests != null)
+			pendingRequests.add(request);
+		else
+			request.run();
+	}
+
+	/**
+	 * Runs doDelete and doGenerate where there are models for them, and returns the requests they
+	 * made. If either one throws, the requests made so far are dropped.
+	 */
+	private List collectRequests() throws CoreException {
+		List requests = new ArrayList();
+		pendingRequests = requests;
+		try {
+			//If there are models to delete, ask for their removal
+			if (deletedModels != null && !deletedModels.isEmpty())
+				doDelete();
+
+			//If there are models, ask for their generation
+			if (models != null && !models.isEmpty())
+				doGenerate();
+		} finally {
+			// Later requests must not end up in the list of a run that is over.
+			pendingRequests = null;
+		}
+		return requests;
+	}
+
+	private void applyRequests(List requests) {
+		for (Iterator iter = requests.iterator(); iter.hasNext();)
+			((Runnable) iter.next()).run();
+	}
+
+	// Both methods run before any of their requests is carried out, so doGenerate still finds the
+	// deleted models attached and their resources in place.
 	protected abstract void doGenerate() throws CoreException;
 	protected abstract void doDelete() throws CoreException;
 }
